A timer snapshot carries the number of late minutes at which a fine applies, but it cannot say whether that point has been reached. Code that displays a late timer should get this answer directly from the snapshot, so every screen applies the same rule.

TimerData stores lateMinutesWhenToApplyFine next to the size of the countdown and the positive flag, but it only hands the threshold back as a number. A screen that wants to show that the fine is in force has to combine three fields itself. The magnitude is unsigned, which makes this easy to get wrong: fifteen minutes left and fifteen minutes late both have minutes equal to 15, and only positive and warning separate them. Since both order stages, on the way to the vendor and on the way to the customer, use TimerData, the rule belongs in the class.

I want a read-only property, fineApplies, computed from the stored fields. A sixth constructor parameter would burden existing constructor calls and would allow a snapshot whose flag contradicts its own minutes. Computing the value only in fromSecondsLeft would have the same drawback. A getter needs no new state, so equality can keep resting on the five stored fields, and the header comment should say so.

The property returns false when positive is true and when the threshold is null. Otherwise it compares minutes >= threshold, because I read the name lateMinutesWhenToApplyFine as the minute at which the fine starts, not the last free one. Seconds can be ignored, since they never complete another whole minute. A threshold of 0 means that any late snapshot qualifies, while a snapshot with positive true still does not. The comparison relies on minutes growing past 59 instead of wrapping into hours; that is probably how the split works, but it should be checked.

Take a snapshot of 1 minute 15 seconds, late, with threshold 15. Today it offers only those values and the warning flag; with the property, fineApplies is false. For 15 minutes 0 seconds, late, with the same threshold, it is true. Tests should pin down 14:59 against 15:00 when late, 15:00 with time still left, and a late snapshot with a null threshold.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a countdown for display: its size in minutes and seconds, whether time is
- * still left, whether to warn, and an optional fine threshold. fromSecondsLeft builds a snapshot
- * from a signed second count. Equality covers all five fields, so two snapshots with the same
+ * still left, whether to warn, and an optional fine threshold. fineApplies is derived from these
+ * and tells whether that threshold has been reached. fromSecondsLeft builds a snapshot from a
+ * signed second count. Equality covers the five stored fields, so two snapshots with the same
  * values compare equal.
  */
 package uz.uzum.tezkor.courier.orders.timer
@@ -15,6 +16,19 @@
     val positive: Boolean
     val warning: Boolean
     val lateMinutesWhenToApplyFine: Int?
+
+    /**
+     * True once the countdown is late by at least lateMinutesWhenToApplyFine whole minutes. Always
+     * false while positive is true or when there is no threshold. For example, with a threshold of
+     * 15, being late by 14:59 gives false and by 15:00 gives true.
+     */
+    val fineApplies: Boolean
+        get() {
+            if (positive) return false
+            val threshold = lateMinutesWhenToApplyFine ?: return false
+
+            return minutes >= threshold
+        }
 
     constructor(
         min: Int,
